The end-to-end suite only ever finishes rounds on easy. The game keeps a separate best for easy, medium and hard, but no test plays a medium or hard round to game over. So nothing shows that a round raises only its own difficulty's best, keeps that best when nobody beats it, or gives the new best the colour of the player who set it. Nothing shows that a restart from game over keeps a non-default difficulty either. I want real rounds on each difficulty to cover this, and the saved file to reflect them when the game is closed.

Today the shared sketch walks through the title, menu, settings, difficulty and player screens, and then plays rounds. Every round that reaches the game-over screen is played on easy. Test 5 cycles the difficulty and ends on "easy". Test 8 scores 9 for player 2 and checks that `easyHighscore` becomes 9 with `playersColor[2]`. Test 9 restarts and checks `game.difficulty == "easy"`. The medium and hard bests are only touched at the very end, where the ESC test writes 12 into `mediumHighscore` by hand and expects hard to still read 7 from the file.

The game keeps three bests and picks one by difficulty. That choice is never exercised. Suppose game over compared every round against `easyHighscore`, or wrote a medium score into the hard slot. The suite would still pass. The "not beaten" path is only covered through a direct `printHighscore(10)` call in test 14, never through a real game over. So the fixture's 5 and 7 for medium and hard are loaded and saved but never competed against.

I want three new rounds. A medium round with two players stays under 5 and must leave the medium best alone. A second medium round where player 1 reaches 6 must raise it to 6 in player 1's colour, while easy stays 9 and hard stays 7. A hard round with three players scoring 2, 8 and 5 must raise only the hard best to 8 in player 1's colour. Only player 1 beats 7 there, so there is no tie that would make the expected colour ambiguous. Last, a restart from that hard game over must come back on hard with eight pipes, the 145 gap and the hard images, and a scoreless restarted round must keep the hard best at 8.

Choosing the difficulty needs care. `play` jumps straight to the menu with button 3 selected and never touches `difficulty`. I could assign `game.difficulty = "medium"` in an `on` block, but test 5 shows that switching also sets `pipesNumber`, `pipeGap`, `pipesX` and four preloaded images. A bare string assignment would leave easy pipes under a medium label and test nothing real. So the new helper puts the sketch on the main menu with button 1 selected, the same fields `play` sets. It then presses right until `difficulty` equals the wanted name. Test 5 already shows that right on button 1 steps forward. Three presses cover the whole cycle, so the loop stops after three. If the name never appears, the closing check fails instead of spinning.

That closing check should be the same block of eight assertions test 5 runs after every step: name, pipe count, gap, `pipesX.length` and the four `assertSame` image checks. I lift the `names`, `pipes` and `gaps` arrays out of test 5 into static constants and move the assertions into an `assertDifficulty(int index)` helper. Test 5 then calls it with `next` in place of the inline block. The checks are the same and in the same order. The first one still goes through `on` to read `difficulty` on the sketch thread, and the others still read the fields right after. The difficulty selector and the restart test reuse the helper, so every difficulty change in the suite is checked the same strict way.

Ending a round with known scores is the other shared step. Test 8 does it inline: set the score, `killAll`, check `menu` is 0, wait until `drawLastFrame` is false, then move `startTime` back 275 ms before reading the best. I copy that sequence into a `gameOver(int... scores)` helper that first writes the given scores into the leading `playersScore` slots. I leave test 8 itself as it is, since it is the reference the helper copies.

The helper writes only as many slots as there are arguments. That matters because test 14 leaves `players[1]` false and `playersScore[1]` at 99. Test 11 shows a fresh round starts with scores at zero, and test 14 shows unjoined players are ignored. So stale values in slots past the joined count cannot leak into a best.

Each new round starts through `playPastGetReady`, not bare `play`. That moves the pipes to x 10000 and beyond, so no pipe can score or kill a player between the setup and the forced deaths. The scores that reach game over are then exactly the ones the test wrote. Between rounds, `play` resets `game`, `menu`, `title`, `settings` and the selected button, just as test 10 already relies on when it starts several rounds in a row. The difficulty chosen earlier therefore carries into the next round. The second medium round asserts that explicitly before ending.

For the restart I set `gameOverSelectedButton` to 0 and press space. Test 9 shows space confirms the selected game-over button: with 1 selected it returns to the menu. Test 9 also shows that 0 restarts, keeping the joined players and difficulty while clearing scores. After the press I expect `game == 1`, three joined players (`players[2]` true, `players[3]` false), player 1's score back to 0, and `assertDifficulty(2)`. Then `gameOver(0, 0, 0)` ends it. This mirrors test 9, which also kills everyone right after a restart without waiting out get-ready.

Two existing tests get sharper for the same reason. In test 9, after the restart, I add `assertDifficulty(0)`, so "keeps the difficulty" covers the easy pipes and images and not only the name. In test 13 the round ends with both players at zero. I finish it through `gameOver(0, 0)` instead of plain `killAll` and check that the easy best stays 9. That is the simplest real game over that must not change a best. `gameOver` still calls `killAll` and then waits longer, so nothing that test checked before is lost.

Here is what changes on disk. The file starts as "3\n5\n7\n". Under the present tests the ESC test expects "9", "12", "7": easy from test 8, medium written by hand, hard unchanged. With the new rounds, medium goes 5 to 6 and is then overwritten with 12 by the ESC test, so that line stays. Hard goes 7 to 8 in the hard round and stays 8 through the restart. The expectation becomes "9", "12", "8". That is stricter, because it now proves a best raised by real play is the one saved. The ESC test moves from order 15 to 18 so it still runs last, and its comment now credits the hard round for the 8.

Take the medium round as an example. With best 5, `gameOver(4, 1)` leaves `mediumHighscore` at 5. I make no colour claim, because the code never says what `highscoreColor` holds when nobody beats the best. The next medium round with `gameOver(2, 6)` gives 6 and `playersColor[1]`. Easy still reads 9 from test 8, and hard reads 7 from the file. In the hard round, `gameOver(2, 8, 5)` gives 8 in `playersColor[1]`, with easy 9 and medium 6 untouched. If the game wrongly compared against easy's 9, the hard best would stay 7 and the test would say so.

I avoid scores equal to a best, since nothing shown settles whether a tie counts as beating it. `printHighscore` is only known to return 11 against 10 and to keep 10 against 4. All the new cases are strictly above or below. The class comment and the `@BeforeAll` comment about the known bests get a sentence saying later rounds on each difficulty compete against them, so they stay accurate.

@@ -4,8 +4,8 @@
  * left. Game state is set by queueing a Callable that the sketch's own animation thread runs in
  * its "pre" hook before a draw(), and the JUnit thread blocks on the FutureTask for the result.
  * Key presses go through postEvent, followed by two awaited frames. The highscores file is
- * overwritten with known values at the start, and its earlier bytes are written back after all
- * tests.
+ * overwritten with known values at the start, rounds on each difficulty then check that only that
+ * difficulty's best changes, and the file's earlier bytes are written back after all tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +42,12 @@
    * one test to the next.
    */
   static Sketch game;
+  /** Difficulty names in the order the menu cycles them forward. */
+  static final String[] DIFFICULTIES = {"easy", "medium", "hard"};
+  /** Pipe count each difficulty sets, by the same index. */
+  static final int[] PIPES = {4, 6, 8};
+  /** Gap between top and bottom pipe each difficulty sets, by the same index. */
+  static final int[] GAPS = {160, 135, 145};
 
   /** The game itself, with a hook that runs one piece of test code on its own thread before a draw(). */
   public static class Sketch extends draw {
@@ -80,7 +86,8 @@
   static void start() throws Exception {
     // Fails if the file does not exist, so it must be present before the suite runs.
     savedHighscores = Files.readAllBytes(HIGHSCORES);
-    // Known bests that the first test expects as easy, medium and hard.
+    // Known bests that the first test expects as easy, medium and hard, and that later rounds on
+    // each difficulty compete against.
     Files.writeString(HIGHSCORES, "3\n5\n7\n");
     game = new Sketch();
     // Starts the sketch on its own thread and returns before setup() has finished.
@@ -171,6 +178,46 @@
       return null;
     });
     until(() -> game.game == 0);
+  }
+
+  /**
+   * Gives the first players the given scores, ends the round and waits on the game-over screen the
+   * same way the game-over test does, so the best for the current difficulty can be read next.
+   */
+  static void gameOver(int... scores) throws Exception {
+    on(() -> {
+      // Only the listed slots are written; unjoined slots may hold stale scores that must not count.
+      for (int i = 0; i < scores.length; i++) game.playersScore[i] = scores[i];
+      return null;
+    });
+    killAll();
+    assertEquals(0, game.menu);
+    until(() -> !game.drawLastFrame);
+    on(() -> { game.startTime = game.millis() - 275; return null; });
+  }
+
+  /** Goes to the main menu's difficulty button and steps right until the named difficulty is set. */
+  static void difficulty(String name) throws Exception {
+    on(() -> {
+      game.game = 0; game.menu = 1; game.title = 0; game.settings = 0; game.menuSelectedButton = 1;
+      return null;
+    });
+    // Three steps go once round the whole cycle, so more would never reach a new difficulty.
+    for (int i = 0; i < 3 && !name.equals(on(() -> game.difficulty)); i++) arrow(PConstants.RIGHT);
+    assertDifficulty(Arrays.asList(DIFFICULTIES).indexOf(name));
+  }
+
+  /** Checks that the difficulty at the index is set together with its pipes, gap and images. */
+  static void assertDifficulty(int index) throws Exception {
+    assertEquals(DIFFICULTIES[index], on(() -> game.difficulty));
+    assertEquals(PIPES[index], game.pipesNumber);
+    assertEquals(GAPS[index], game.pipeGap);
+    assertEquals(PIPES[index], game.pipesX.length);
+    // assertSame checks that the preloaded images are switched in, not new ones loaded.
+    assertSame(new Object[] {game.backgroundEasyImg, game.backgroundMediumImg, game.backgroundHardImg}[index], game.backgroundImg);
+    assertSame(new Object[] {game.groundEasyImg, game.groundMediumImg, game.groundHardImg}[index], game.groundImg);
+    assertSame(new Object[] {game.pipeTopEasyImg, game.pipeTopMediumImg, game.pipeTopHardImg}[index], game.pipeTopImg);
+    assertSame(new Object[] {game.pipeBottomEasyImg, game.pipeBottomMediumImg, game.pipeBottomHardImg}[index], game.pipeBottomImg);
   }
 
   @Test @Order(1)
@@ -253,24 +300,13 @@
     // From button 0 down reaches 1, the difficulty button.
     press('s');
     assertEquals(1, (int) on(() -> game.menuSelectedButton));
-    String[] names = {"easy", "medium", "hard"};
-    int[] pipes = {4, 6, 8};
-    int[] gaps = {160, 135, 145};
     // Right steps forward once; 'q' steps back once, which is two forward mod 3. For example, easy
     // + 2 gives index 2, hard. Three of each return to easy.
     for (int step : new int[] {1, 1, 1, 2, 2, 2}) {
       String before = on(() -> game.difficulty);
-      int next = (Arrays.asList(names).indexOf(before) + step) % 3;
+      int next = (Arrays.asList(DIFFICULTIES).indexOf(before) + step) % 3;
       if (step == 1) arrow(PConstants.RIGHT); else press('q');
-      assertEquals(names[next], on(() -> game.difficulty));
-      assertEquals(pipes[next], game.pipesNumber);
-      assertEquals(gaps[next], game.pipeGap);
-      assertEquals(pipes[next], game.pipesX.length);
-      // assertSame checks that the preloaded images are switched in, not new ones loaded.
-      assertSame(new Object[] {game.backgroundEasyImg, game.backgroundMediumImg, game.backgroundHardImg}[next], game.backgroundImg);
-      assertSame(new Object[] {game.groundEasyImg, game.groundMediumImg, game.groundHardImg}[next], game.groundImg);
-      assertSame(new Object[] {game.pipeTopEasyImg, game.pipeTopMediumImg, game.pipeTopHardImg}[next], game.pipeTopImg);
-      assertSame(new Object[] {game.pipeBottomEasyImg, game.pipeBottomMediumImg, game.pipeBottomHardImg}[next], game.pipeBottomImg);
+      assertDifficulty(next);
     }
     assertEquals("easy", on(() -> game.difficulty));
   }
@@ -349,6 +385,8 @@
     // A restart keeps the players and difficulty but clears scores and deaths.
     assertTrue(on(() -> game.game == 1 && game.players[3] && game.difficulty == "easy"
         && game.playersScore[2] == 0 && !game.playersDead[3]));
+    // The kept difficulty brings its pipes, gap and images back too, not only its name.
+    assertDifficulty(0);
     killAll();
     // Back on game over, 'q' and space return to the main menu without the title.
     press('q');
@@ -427,7 +465,9 @@
     on(() -> { game.playersY[0] = game.groundColisionY + 1; return null; });
     frames(3);
     assertTrue(on(() -> game.playersDead[0] && !game.playersDead[1] && game.game == 1));
-    killAll();
+    // Neither player scored, so the easy best of 9 from the game-over test stays.
+    gameOver(0, 0);
+    assertEquals(9, (int) on(() -> game.easyHighscore));
   }
 
   @Test @Order(14)
@@ -444,6 +484,48 @@
   }
 
   @Test @Order(15)
+  void aMediumRoundKeepsTheBestUntilItIsBeaten() throws Exception {
+    difficulty("medium");
+    // Two players with 4 and 1 stay under the medium best of 5 from the file.
+    playPastGetReady(2);
+    gameOver(4, 1);
+    assertEquals(5, (int) on(() -> game.mediumHighscore));
+    // A second medium round where player 1 reaches 6 raises the medium best and takes its color.
+    playPastGetReady(2);
+    assertEquals("medium", on(() -> game.difficulty));
+    gameOver(2, 6);
+    assertEquals(6, (int) on(() -> game.mediumHighscore));
+    assertEquals(game.playersColor[1], game.highscoreColor);
+    // The other difficulties keep their bests.
+    assertEquals(9, (int) on(() -> game.easyHighscore));
+    assertEquals(7, (int) on(() -> game.hardHighscore));
+  }
+
+  @Test @Order(16)
+  void aHardRoundRaisesOnlyTheHardBest() throws Exception {
+    difficulty("hard");
+    // Of three players only player 1's 8 beats the hard best of 7; 2 and 5 do not.
+    playPastGetReady(3);
+    gameOver(2, 8, 5);
+    assertEquals(8, (int) on(() -> game.hardHighscore));
+    assertEquals(game.playersColor[1], game.highscoreColor);
+    assertEquals(9, (int) on(() -> game.easyHighscore));
+    assertEquals(6, (int) on(() -> game.mediumHighscore));
+  }
+
+  @Test @Order(17)
+  void aRestartFromGameOverKeepsTheHardDifficulty() throws Exception {
+    // Button 0 on the game-over screen restarts with the same players and difficulty.
+    on(() -> { game.gameOverSelectedButton = 0; return null; });
+    press(' ');
+    assertTrue(on(() -> game.game == 1 && game.players[2] && !game.players[3] && game.playersScore[1] == 0));
+    assertDifficulty(2);
+    // Nobody scores in the restarted round, so the hard best of 8 stays.
+    gameOver(0, 0, 0);
+    assertEquals(8, (int) on(() -> game.hardHighscore));
+  }
+
+  @Test @Order(18)
   void escSavesTheHighscoresAndCloses() throws Exception {
     on(() -> { game.mediumHighscore = 12; return null; });
     // Key code 27 is ESC, posted from the JUnit thread.
@@ -451,7 +533,8 @@
     long end = System.currentTimeMillis() + 20000;
     while (!game.exited && System.currentTimeMillis() < end) Thread.sleep(50);
     assertTrue(game.exited);
-    // Easy 9 comes from the game-over test, medium 12 is set above, and hard 7 is unchanged.
-    assertEquals(List.of("9", "12", "7"), Files.readAllLines(HIGHSCORES));
+    // Easy 9 comes from the game-over test, medium 12 is set above over the 6 from the medium
+    // round, and hard 8 comes from the hard round.
+    assertEquals(List.of("9", "12", "8"), Files.readAllLines(HIGHSCORES));
   }
 }
